After every successful change except a Delete, the audio target form is emptied completely. An administrator who admits several new targets on the same terms therefore has to enter the expiry, the days, both flags and the reason again each time, which is slow and invites mistakes.

Whoever sends the change should be able to ask that these settings stay in the form for the next new target, with only the target's own fields cleared. After changing an existing target, the form should still be emptied completely. Without that request, everything behaves as it does today.

On a successful reply, the present code stores the received snapshot and then looks at mutation.operation. If the operation is anything but AudioAdminTargetOperation.Delete, it writes fixed values into seven form states and sets editingTarget to null. There is no way to influence this: the only condition is the operation, and the constructor takes nothing that describes what should happen to the form.

That full reset is right for a single entry, but it is awkward for a series. The seven states fall into two groups. targetJid and targetBirth belong to the one target that has just been sent. targetExpiry, targetDays, targetVisible, targetEnabled and targetReason describe the terms on which it was admitted, and these are often the same for the next target. The present block treats both groups alike, so the second group is lost together with the first.

Suppose the form holds "a@example.org" in targetJid, "0" in targetBirth, "0" in targetExpiry, "7" in targetDays, Allow in both flags and "workshop" in targetReason, and editingTarget is null. After a successful operation other than Delete, the present lines leave "" in targetJid, "0" in targetDays and "" in targetReason. For a second participant of the same workshop, the administrator has to enter the 7 and the reason again. With the new choice selected, targetJid becomes "" and targetBirth is set to "0", while targetDays stays "7" and targetReason stays "workshop".

I make this an explicit choice by the code that constructs the action, with the full reset as the default. Always keeping the settings would be simpler, but it would alter what every present user of the form gets, and a left-over expiry or flag could slip into an unrelated entry unnoticed. I put the new constructor parameter last and give it a default value, so a construction that does not mention it still compiles and still empties the form.

A Boolean would also do, but the constructor is already long and ends in several state parameters. A bare true at the end of that list says little about which fields survive. A small nested enum with the values All and TargetOnly names the outcome at the place where the choice is made, and each value can carry a short comment that lists the fields concerned. I nest it in the class because it has no meaning outside this action.

Editing an existing target needs its own rule. When editingTarget is set, the form has most likely been filled from that target, so its settings are not terms that the administrator chose for a series. Carrying them over to a new target would be surprising. I therefore keep the settings only if no existing target was being edited, and empty the whole form otherwise, even when TargetOnly is selected.

The moment at which I read editingTarget matters. The request suspends, and the state could change before the reply arrives, for example if the form allows the administrator to leave editing mode in the meantime. The mutation belongs to the situation at the time of sending, so I read editingTarget before the request and hold the answer in a local value. I do this as the first statement inside the try block, because the value is only needed there and the read then stays under the same error handling as the request.

As a second example, take an edit of an existing target with "30" in targetDays and TargetOnly selected. The present lines set targetDays to "0" and editingTarget to null. The new lines do exactly the same, because the local value is true and the settings are cleared as well. Without this rule, the "30" of the old target would remain and would be applied to whichever new target is entered next.

Delete remains outside all of this. The existing comment says that after a Delete all form fields, including editingTarget, keep their values, and the condition on mutation.operation continues to guard the entire reset. The new choice is only consulted inside that condition, so neither of its values can make a Delete touch the form.

For the structure, I move the assignments into two private functions, one for the target's own fields and one for the settings. The condition in the success branch then reads as a rule instead of a list of assignments. The line that sets editingTarget to null stays where it is, after both groups, so in the default mode the states are written with the same values and in the same order as today. With TargetOnly and no existing target being edited, the settings are simply not written. If an administrator changes one of them while the request is running, that newer input therefore survives as well.

Some comments have to follow the behaviour. The file header says that success may reset the form, and it should now say that this reset can be limited. The comment above invoke promises that the input fields are reset after anything but a Delete, and the one in the success branch says that every other operation clears the fields, including the reason. Both would be false for TargetOnly, so I reword them. The statement that pendingTarget is not touched on success stays true and stays in place.

A test should pin down four cases with a successful reply. With the default, all seven fields return to their initial values and editingTarget is null. With TargetOnly and no target being edited, only targetJid and targetBirth are reset, and the other five keep their values. With TargetOnly and an existing target being edited, everything is reset. With a Delete, nothing in the form changes under either value. A further case could set editingTarget to null while the request is suspended, to show that the state at the time of sending decides. The control that offers the choice to the administrator still has to be connected where the action is constructed.

@@ -3,8 +3,9 @@
  * binding, and applies the snapshot returned in reply. Each state write is guarded by the check
  * that the manager still holds this connection and its binding still equals the captured one, so
  * late replies from an old connection are ignored. Success replaces the snapshot and may reset the
- * form. Failure marks the failure and clears the snapshot and the pending target, and busy is
- * cleared in every case.
+ * form. The reset covers the whole form or, on request, only the fields of the target itself, so
+ * that several new targets can be entered with the same settings. Failure marks the failure and
+ * clears the snapshot and the pending target, and busy is cleared in every case.
  */
 package biz.selvitia.app.features.audio
 
@@ -14,6 +15,7 @@
 import org.jivesoftware.smack.AbstractXMPPConnection
 
 // Sendet eine Zieländerung und übernimmt den zurückgelieferten Snapshot.
+// Auf Wunsch bleiben die Einstellungen im Formular für das nächste neue Ziel stehen.
 private class RequestTargetAction(
     private val connection: AbstractXMPPConnection,
     private val captured: AudioAdminBinding,
@@ -32,10 +34,25 @@
     private val failed: MutableState<Boolean>,
     private val pendingTarget: MutableState<ConfirmedAudioTarget?>,
     private val busy: MutableState<Boolean>,
+    private val formReset: FormReset = FormReset.All,
 ) {
-    // Nach einer Änderung außer Delete werden die Eingabefelder zurückgesetzt.
+    // Bestimmt, welche Eingabefelder eine erfolgreiche Änderung außer Delete leert.
+    enum class FormReset {
+        // Clears every field, so the next target starts from the initial values.
+        All,
+
+        // Clears only targetJid and targetBirth. Expiry, days, both flags and the reason stay
+        // for the next new target. After editing an existing target it acts like All.
+        TargetOnly,
+    }
+
+    // Nach einer Änderung außer Delete werden die Eingabefelder zurückgesetzt. Mit
+    // FormReset.TargetOnly bleiben nach einem neuen Ziel die Einstellungen erhalten.
     suspend operator fun invoke() {
         try {
+            // Read before the request suspends, because the mutation belongs to the editing state
+            // at the time of sending, not to the one at the time of the reply.
+            val editedExisting = editingTarget.value != null
             // The mutation goes out as targetAdmission, together with the lambda that yields the
             // current binding, or null once the manager has switched connections.
             val received = AudioAdminIq.request(
@@ -51,16 +68,15 @@
             ) {
                 snapshot.value = received
                 // After a Delete all form fields, including editingTarget, keep their values.
-                // Every other operation clears the fields, including the reason, and ends editing.
+                // Every other operation clears the fields of the target itself and ends editing.
+                // The settings, including the reason, are cleared as well, unless formReset
+                // keeps them and no existing target was being edited.
                 // pendingTarget is not touched on success.
                 if (mutation.operation != AudioAdminTargetOperation.Delete) {
-                    targetJid.value = ""
-                    targetBirth.value = "0"
-                    targetExpiry.value = "0"
-                    targetDays.value = "0"
-                    targetVisible.value = AudioAdminTargetFlag.Allow
-                    targetEnabled.value = AudioAdminTargetFlag.Allow
-                    targetReason.value = ""
+                    clearTargetFields()
+                    if (formReset == FormReset.All || editedExisting) {
+                        clearSettingFields()
+                    }
                     editingTarget.value = null
                 }
             }
@@ -91,6 +107,21 @@
         }
     }
 
+    // Leert die Felder, die nur zu dem einen gesendeten Ziel gehören.
+    private fun clearTargetFields() {
+        targetJid.value = ""
+        targetBirth.value = "0"
+    }
+
+    // Setzt die Einstellungen und die Begründung auf ihre Anfangswerte zurück.
+    private fun clearSettingFields() {
+        targetExpiry.value = "0"
+        targetDays.value = "0"
+        targetVisible.value = AudioAdminTargetFlag.Allow
+        targetEnabled.value = AudioAdminTargetFlag.Allow
+        targetReason.value = ""
+    }
+
     companion object {
         /**
          * Returns the binding only while manager.connection is this same object by reference,
